The group chat tests only ever reach the first team in the list: the helper that opens a chat through the team list and sends a message is fixed to 初一数学提高组, and it taps the team's first row without confirming that the team's rows are already shown. Nothing checks that a message sent in one of a pupil's groups stays out of another. We want the helper to reach any listed team by its position and title, and a case showing that each group's chat lists only its own messages. The existing math-group flow must behave as before.

The helper `writeInTheMathGroup` builds a `TeamListActivity` and waits until the list has any rows. It taps row 0 to open a team, then taps row 0 again, expecting that row to be 进入群聊. It builds the chat from the recorded intent, asserts that the title is 初一数学提高组, and sends the text. Both the team and the expected title are fixed, so the second listed team, 英语口语小组, is never reached through the chat path. Nothing in the file shows whether two groups keep their messages apart.

There is a quieter weakness in the same helper. The second tap lands on row 0 right after the first, with no check of what row 0 is at that moment. For the first team this hides a problem. If the team's rows had not replaced the team list yet, row 0 would still be the math team, and the tap would open a team rather than the chat. The first test waits explicitly for the team view, and the second test depends on the member response arriving late, so I cannot rule out a delay. For any other position, tapping row 0 too early would open the math team instead, and the title check would fail for the wrong reason.

I plan to generalise the helper into `writeInGroup(position, title, text)`. It waits until the list holds more than `position` rows and taps that row. It then waits until row 0 equals 进入群聊 before tapping again. The chat title is checked against `title`. Comparing the item with `equals` follows the note in `rows`, which says every level holds items equal to the expected strings.

`writeInTheMathGroup(text)` stays as a thin delegate to `writeInGroup(0, "初一数学提高组", text)`. Its behaviour for the existing test then differs only by the added wait, which makes that test sturdier and loosens nothing. Its javadoc moves to the new helper in the more general form, and the delegate keeps a short one of its own.

Another option is to copy the helper for the English group. That would repeat the whole open-and-send sequence for one changed index and title, so I prefer the single parameterised helper.

The new case logs in as xiaoming, whose team list the first test shows to contain both groups. It writes 明天练习对话 through position 1 and title 英语口语小组, then asserts that the English chat's messages equal exactly ["cth1：明天练习对话"]. It then writes 带上错题本 in the math group and asserts that the math chat lists exactly ["cth1：带上错题本"]. With the current helper, the English half of this case cannot be written at all. With the new one, a server or adapter that mixed the groups would list both lines in the math chat, and the exact comparison would catch it.

The exact lists assume that each test starts from fresh group history. That is probably so, because the existing chat test expects exactly two messages in the math group. The English group probably starts empty as well, which I still have to confirm by running the case. The message lists are read straight after sending, with no wait, just as the existing test does, so I rely on the same timing it already relies on.

The file's header comment says the helper opens the first team's chat. That becomes false, so I will reword it to say that the helper opens a team's chat by its position, and to mention that a message sent to one group stays out of the other. No other file uses these helpers, and the existing three tests keep every assertion they have today.

@@ -2,9 +2,9 @@
  * Checks the team list screen for logged-in pupils. A tap on a team replaces the teams with a chat
  * entry, the teacher and the members, and fills a teacher panel from its own request; back
  * restores the teams and hides the panel without finishing. A late member response after back must
- * not replace the teams. The helper opens the first team's chat through the list and sends a
- * message, so two accounts can write in one group, and the home screen's recent contacts then list
- * the answer with an unread count.
+ * not replace the teams. The helper opens a team's chat through the list by its position and sends
+ * a message, so two accounts can write in one group, a message sent to one group stays out of the
+ * other, and the home screen's recent contacts then list the answer with an unread count.
  */
 package com.pridevio.activity;
 
@@ -89,21 +89,30 @@
         assertEquals(List.of("初一数学提高组 · 数学 · 王老师 · 3人", "英语口语小组 · 英语 · 陈老师 · 3人"), rows(list));
     }
 
-    /** Opens 初一数学提高组's chat from the groups, as 消息盒 does, and sends text there. */
-    private static TeamMessageActivity writeInTheMathGroup(String text) throws Exception {
+    /**
+     * Opens the chat of the team at position in the groups, as 消息盒 does, checks that the chat's
+     * title is title and sends text there.
+     */
+    private static TeamMessageActivity writeInGroup(int position, String title, String text) throws Exception {
         TeamListActivity groups = Robolectric.buildActivity(TeamListActivity.class).setup().get();
         ListView list = (ListView) groups.findViewById(R.id.team_list);
-        waitUntil(() -> list.getAdapter().getCount() > 0);
-        // The first tap opens the team; the second taps its first row, 进入群聊, which starts the
-        // chat.
-        list.performItemClick(null, 0, 0);
+        waitUntil(() -> list.getAdapter().getCount() > position);
+        // The first tap opens the team; once its rows are shown, the second taps its first row,
+        // 进入群聊, which starts the chat.
+        list.performItemClick(null, position, 0);
+        waitUntil(() -> "进入群聊".equals(list.getAdapter().getItem(0)));
         list.performItemClick(null, 0, 0);
         // Robolectric only records the chat intent, so the chat is built from it here.
         TeamMessageActivity chat = Robolectric.buildActivity(TeamMessageActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
-        assertEquals("初一数学提高组", ((TextView) chat.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(title, ((TextView) chat.findViewById(R.id.txt_title)).getText().toString());
         ((EditText) chat.findViewById(R.id.editTextMessage)).setText(text);
         chat.findViewById(R.id.buttonSendMessage).performClick();
         return chat;
+    }
+
+    /** Opens 初一数学提高组's chat, the first of the groups, and sends text there. */
+    private static TeamMessageActivity writeInTheMathGroup(String text) throws Exception {
+        return writeInGroup(0, "初一数学提高组", text);
     }
 
     @Test
@@ -126,4 +135,15 @@
         recents.performItemClick(null, rows(recents).indexOf("1001 (1)\n收到"), 0);
         assertEquals(TeamMessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aMessageInOneGroupStaysOutOfTheOther() throws Exception {
+        logIn("xiaoming", "123456");
+        // The second of the groups is reached by its position in the list.
+        ListView english = (ListView) writeInGroup(1, "英语口语小组", "明天练习对话").findViewById(R.id.messageListView);
+        assertEquals(List.of("cth1：明天练习对话"), rows(english));
+        // The math group's chat lists only its own message, not the one sent to 英语口语小组.
+        ListView math = (ListView) writeInTheMathGroup("带上错题本").findViewById(R.id.messageListView);
+        assertEquals(List.of("cth1：带上错题本"), rows(math));
+    }
 }
